When a state has no entry for one of its standard tracks, the fallback settings do not match what a fresh state holds. deptSettings() answers a missing "dept" with arguments that differ from the starting "dept" entry. prefFor answers a missing "dept" or "nd" with the generic default, which lacks the "52" the starting state uses. So prefFor("dept") and deptSettings() can disagree about the same missing track. A missing "dept" or "nd" should read exactly like the starting state's entry, from either accessor. Other keys keep their current fallback.

Today the starting state fills tracks with two entries. Both "dept" and "nd" are built as new TrackSettings(false, null, "52", 10). Readers do not always go through those entries. deptSettings() looks up "dept" and, when the entry is absent, builds new TrackSettings(false, null, "52", 11). prefFor(key) looks up any key and, when absent, builds new TrackSettings(false, null, null, 15). So there are three hand-written sets of constructor arguments for what should be one notion of "the settings a track starts with".

The cause is that these literals were written separately at each site. The deptSettings fallback ends in 11 where the starting entry ends in 10, so it is built from different arguments and probably does not equal the entry a fresh state carries. prefFor does not treat "dept" or "nd" specially at all. A missing standard track gets a null third argument instead of "52". Because deptSettings and prefFor both answer for "dept", they give different objects for the same missing key.

A state with missing tracks is realistic. States are also built directly through the full constructor, for example when the store rebuilds one, and the tracks map there probably comes from saved data that may lack a key. Callers use prefFor(tab).pace to pick a variant and deptSettings().startDate elsewhere. A mismatched fallback would silently change what those screens show compared with a fresh install.

Take a state whose tracks map is empty. Under the present lines, deptSettings() returns TrackSettings(false, null, "52", 11), while prefFor("dept") and prefFor("nd") both return TrackSettings(false, null, null, 15). Under the new lines, all three return TrackSettings(false, null, "52", 10), the same arguments the starting state uses. prefFor("other") returns TrackSettings(false, null, null, 15) before and after. A state that does hold a "dept" or "nd" entry returns that stored entry in every case, as before.

I want one source of truth for the starting settings. I am adding a private static helper that takes the key. It returns the starting settings for "dept" and "nd", and the general default for anything else, as a new instance on every call. The no-argument constructor uses it for both starting entries, and a static call is fine inside the this(...) argument list. deptSettings falls back to it with "dept", and prefFor falls back to it with the requested key. I considered only fixing the 11 in deptSettings. That would still leave prefFor("dept") disagreeing with deptSettings(), and leave "nd" without "52". A shared helper keeps the constructor and both accessors from drifting apart again.

The fallback is still not stored, so neither accessor changes the state. prefFor(null) simply misses both names, because the string literal is the receiver of equals, and returns the general default as before. withPref is untouched. It still stores whatever settings it is given, so an explicit entry always wins over the fallback. The starting state is built from the same argument values, so new AppState() still equals another fresh state, and its hashCode and toString are unchanged.

Some comments have to follow the new behaviour. The doc on the tracks field gains a sentence that missing "dept" and "nd" read as the starting settings. The deptSettings doc says its fallback is the starting "dept" settings. The prefFor doc no longer claims "different values" across the board. Callers notice exactly one difference: a missing "dept" through either accessor, or a missing "nd" through prefFor, now comes back with the starting values instead of the old literals.

A test should build an AppState with an empty tracks map. It should check that deptSettings() equals prefFor("dept"), and that both equal new AppState().tracks.get("dept"). It should check that prefFor("nd") equals the starting "nd" entry. It should check that prefFor for an unrelated key still equals TrackSettings(false, null, null, 15). Another case should check that a state holding an explicit "dept" entry returns that entry from both accessors.

@@ -21,7 +21,8 @@
 public final class AppState {
     /**
      * Keyed by track name; the starting state has "dept" and "nd", and missing keys are answered
-     * by deptSettings and prefFor without being stored.
+     * by deptSettings and prefFor without being stored. A missing "dept" or "nd" is answered with
+     * the same settings the starting state holds for it.
      */
     public final Map<String, TrackSettings> tracks;
     public final ActivationState activation;
@@ -125,14 +126,25 @@
     }
 
     /**
+     * Settings a track starts with: "dept" and "nd" get the values of the starting state, any
+     * other key gets the general fallback. A new instance is built on every call.
+     */
+    private static TrackSettings defaultTrack(String key) {
+        if ("dept".equals(key) || "nd".equals(key)) {
+            return new TrackSettings(false, null, "52", 10);
+        }
+        return new TrackSettings(false, null, null, 15);
+    }
+
+    /**
      * Starting state: two tracks with identical settings, no activation data, empty collections,
      * no attempt in progress and onboarded false.
      */
     public AppState() {
         this(
                 w4.v_2.T(new v4.g[]{
-                        new v4.g("dept", new TrackSettings(false, null, "52", 10)),
-                        new v4.g("nd", new TrackSettings(false, null, "52", 10))
+                        new v4.g("dept", defaultTrack("dept")),
+                        new v4.g("nd", defaultTrack("nd"))
                 }),
                 new ActivationState(null, null),
                 kotlin.collections.SetsKt.emptySet(),
@@ -240,12 +252,12 @@
     }
 
     /**
-     * Falls back to a new TrackSettings when there is no "dept" entry; the fallback is not stored
-     * in tracks.
+     * Falls back to the starting "dept" settings when there is no "dept" entry; the fallback is
+     * not stored in tracks.
      */
     public TrackSettings deptSettings() {
         TrackSettings opt = tracks.get("dept");
-        return opt != null ? opt : new TrackSettings(false, null, "52", 11);
+        return opt != null ? opt : defaultTrack("dept");
     }
 
     /**
@@ -284,12 +296,12 @@
     }
 
     /**
-     * Same fallback pattern as deptSettings with different values; the returned default is not
-     * stored.
+     * Same fallback as deptSettings: a missing "dept" or "nd" gets its starting settings, any
+     * other key the general default; the returned default is not stored.
      */
     public TrackSettings prefFor(String key) {
         TrackSettings pref = tracks.get(key);
-        return pref != null ? pref : new TrackSettings(false, null, null, 15);
+        return pref != null ? pref : defaultTrack(key);
     }
 
     /**
